A bulk create event hands all its orders to the connection in a single send, however long the list is. Whoever raises the event has no way to slow a large basket down or break it up. Let the event optionally carry two Integer fields: `sendChunkSize`, the most orders one send may hold, and `sendChunkPauseMillis`, the wait between sends. Input order must be kept, and `handle` must still return without waiting. Values below 1 for the size or below 0 for the pause should be refused before any order is changed. Events without these fields must behave as they do now.

At the end of `handle`, the orders go to the order manager through `refreshOrders(rlist)`, and then one thread is started around a `SendOrdersTask` that receives the whole of `vMulttableNew`. That task passes its vector to `sendEvents` on the connection, so one bulk event means one call, whatever the length of the list. With three orders nobody cares. With several hundred, the whole burst is handed over at once, and the code that raised the event has no say in it.

The need is therefore a matter of control, not of a wrong result. The event already carries per-request choices: the order vector, and the Boolean under `USE_STOCK_2_KEY` that is read at the top of `handle`. Pacing is the same sort of thing, a property of one particular bulk request, so the event is the natural place for it.

The constructor would be the other obvious home, but it is a poor one. The dispatcher creates a single `CreateOrderBulkHandler` and puts it in its handler map, so a value fixed there applies to every bulk event alike. A small basket and a very large one want different treatment, and the code that raises the event is the one that knows which it has. Two optional fields leave the constructor and its caller alone.

I keep the two key strings as constants in this handler, with the values `sendChunkSize` and `sendChunkPauseMillis`. They would arguably sit better beside the dispatcher's other keys, but the handler is the only reader, and keeping them here confines the change. The class is package-private, so code outside the package has to use the literal strings; that is why the comment on `handle` has to spell out both names, their type and their limits.

Both fields are read through one helper that takes the key, the lowest legal value and the value to use when the field is absent. An absent size becomes `Integer.MAX_VALUE` and an absent pause becomes 0. The large default means I need no separate "is pacing on" flag: any list fits into such a chunk, so the comparison of list size against chunk size selects the present path by itself.

Timing of the check matters. If a bad size were only noticed when the thread is about to start, the orders would already be in the order manager with nothing sent for them. So I read both fields right after `useSTOCK_2`, ahead of everything that touches an order. A size of 0 then fails with an `IllegalArgumentException` saying "sendChunkSize must be at least 1 but is 0". A value that is not an Integer fails at the cast in the same spot, much as a wrong type under the stock flag does today.

I considered quietly treating 0 or a negative size as "no limit". That hides a mistake in precisely the case where the caller asked for restraint, and the result would be the full burst. Since no event can rely on these new fields yet, refusing is safe and clearer. A pause of 0 is legal, because back-to-back chunks are a reasonable request. A pause given without a size is accepted too, and simply has nothing to act on, since there is just one send.

For the sending itself, one thread per chunk is tempting because the present line already has that shape. It is wrong here: the threads would race, and a later chunk could overtake an earlier one. I keep one thread and give it a small `Runnable` that walks the list from the front, cuts off at most `chunkSize` events, and runs a `SendOrdersTask` for each piece directly. Sends then follow the input order, and the actual hand-over to the connection stays in the class that does it now. Each piece is copied into its own `Vector`, so a task never holds a view onto the full list.

Take 250 orders with `sendChunkSize` 100 and `sendChunkPauseMillis` 200. Under the present lines the two fields are ignored and one `SendOrdersTask` gets all 250 events. Under the new lines the thread sends events 0 to 99, waits 200 ms, sends 100 to 199, waits again, and sends the last 50: three sends and two waits, with none before the first or after the last. With the same size and 100 orders, the list fits, so a single task receives the original vector exactly as today.

The empty list needs a look, because the comment above `refreshOrders` promises one refresh and one send even then. A loop over chunks would run zero times and break that promise. Since 0 is never greater than a legal chunk size, an empty list takes the single-send branch, and the comment stays true with or without the new fields.

Interruption during the wait is the awkward case. By then every order has been given to the order manager, so abandoning the remaining chunks would leave orders there that were never sent. I would rather lose the pacing than the orders: after an interrupt the loop stops waiting, sends what is left, and sets the thread's interrupt flag again at the end. Setting it straight away could disturb the remaining sends, depending on what the connection does underneath.

A failing send deserves an honest word as well. If one `SendOrdersTask` throws out of its `run`, the loop ends and later chunks are not sent, while earlier ones are already gone. Today there is only one call, so there is no such middle state on this side. If the task catches its own errors, which still has to be checked, the loop carries on with the next chunk. I add no retry in either case, because resending orders blindly is worse than stopping.

Pacing holds within one event only. Two bulk events in quick succession each start their own thread, as they do now, and their chunks may interleave. Coordinating them would need shared state in the handler and a decision about which request waits, which goes beyond what is asked. `handle` itself still returns right after starting the thread, and its closing log line keeps its place and text. That line comes sooner than the last send when pacing is on, but it never waited for the sends before either.

Tests should pin down the boundaries. With a recording connection, an event without the fields gives one send of the whole list; sizes one below, equal to and one above the list length give two, one and one sends; the concatenated chunks equal the input order; and an empty list still gives one empty send. A size of 0 and a pause of -1 should both throw while the orders keep their incoming status and nothing reaches the order manager. For the pause, a lower bound on elapsed time between sends is enough, since an upper bound would be fragile.

@@ -4,7 +4,8 @@
  * builds a FIX "D" message and wraps the order, its status and the message in a "create.order"
  * EventMessage. After the loop, every order goes to the order manager in one refreshOrders call.
  * Only then is a thread started that sends all events through SendOrdersTask, so handle returns
- * without waiting for the sends.
+ * without waiting for the sends. Optional fields of the event split the send into chunks with a
+ * pause between them; see handle.
  */
 package brarizo.trading.engine;
 
@@ -22,6 +23,16 @@
 class CreateOrderBulkHandler extends EventHandler {
 
     /**
+     * Optional event field: an Integer with the most orders one send may carry.
+     */
+    static final String SEND_CHUNK_SIZE_KEY = "sendChunkSize";
+
+    /**
+     * Optional event field: an Integer with the milliseconds to wait between two sends.
+     */
+    static final String SEND_CHUNK_PAUSE_KEY = "sendChunkPauseMillis";
+
+    /**
      * SendOrdersTask reads the connection through this field, so it must stay set for the life of
      * the handler.
      */
@@ -31,6 +42,16 @@
         dispatcher = tradingEventDispatcher;
     }
 
+    /**
+     * Creates all orders of the event and sends them on a separate thread. Two optional Integer
+     * fields of the event pace the send:
+     * "sendChunkSize" (at least 1) is the most orders one send may carry; without it all orders go
+     * out in one send.
+     * "sendChunkPauseMillis" (at least 0) is the wait between two sends; without it they follow
+     * each other directly, and with a single send it has no effect.
+     *
+     * @throws IllegalArgumentException if one of the two is too small; no order is changed then
+     */
     @Override
     public void handle(EventMessage eventmessage) {
         // The event must hold the order vector under cachedListA and a Boolean under
@@ -38,6 +59,10 @@
         // call.
         final Vector orderList = (Vector) eventmessage.getFields().get(TradingEventDispatcher.cachedListA);
         final Boolean useSTOCK_2 = (Boolean) eventmessage.getFields().get(TradingEventDispatcher.USE_STOCK_2_KEY);
+        // Both pacing fields are checked before any order is changed, so a bad value leaves the
+        // whole list untouched.
+        final int chunkSize = readOptionalInt(eventmessage, SEND_CHUNK_SIZE_KEY, 1, Integer.MAX_VALUE);
+        final int chunkPause = readOptionalInt(eventmessage, SEND_CHUNK_PAUSE_KEY, 0, 0);
         // Collects the orders for the single refreshOrders call. Its order matches vMulttableNew.
         final Vector rlist = new Vector(1);
 
@@ -173,9 +198,69 @@
         // All orders are refreshed in the order manager before the send thread starts; an empty
         // input list still leads to one refresh and one send, both with empty vectors.
         dispatcher.tradingContext.getConnection().getOrderManager().refreshOrders(rlist);
-        // the FIX messages are sent on a separate thread
-        new Thread(new SendOrdersTask(this, vMulttableNew)).start();
+        // The FIX messages are sent on a separate thread. A list that fits into one send, the
+        // empty list included, goes out whole; a longer one goes out in chunks on that one thread.
+        final Runnable send;
+        if (vMulttableNew.size() <= chunkSize) {
+            send = new SendOrdersTask(this, vMulttableNew);
+        } else {
+            send = new PacedSend(vMulttableNew, chunkSize, chunkPause);
+        }
+        new Thread(send).start();
         // The count equals the size of the input list, since every order is added to rlist.
         dispatcher.log.info("execute EVENT_CREATEORDER MULTI done " + rlist.size());
     }
+
+    /**
+     * Reads an optional Integer field of the event. Returns absent when the field is not set and
+     * throws IllegalArgumentException when its value is below lowest.
+     */
+    private static int readOptionalInt(EventMessage eventmessage, String key, int lowest, int absent) {
+        final Integer value = (Integer) eventmessage.getFields().get(key);
+        if (value == null) {
+            return absent;
+        }
+        if (value.intValue() < lowest) {
+            throw new IllegalArgumentException(key + " must be at least " + lowest + " but is " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Sends the events in list order, at most chunkSize per SendOrdersTask, and waits chunkPause
+     * milliseconds between two chunks.
+     */
+    private final class PacedSend implements Runnable {
+
+        private final Vector events;
+        private final int chunkSize;
+        private final int chunkPause;
+
+        PacedSend(Vector events, int chunkSize, int chunkPause) {
+            this.events = events;
+            this.chunkSize = chunkSize;
+            this.chunkPause = chunkPause;
+        }
+
+        @Override
+        public void run() {
+            boolean interrupted = false;
+            for (int from = 0; from < events.size(); from += chunkSize) {
+                if (from > 0 && !interrupted) {
+                    try {
+                        Thread.sleep(chunkPause);
+                    } catch (InterruptedException e) {
+                        // The order manager already holds every order, so the rest is still sent,
+                        // only without further pauses.
+                        interrupted = true;
+                    }
+                }
+                final int to = Math.min(from + chunkSize, events.size());
+                new SendOrdersTask(CreateOrderBulkHandler.this, new Vector(events.subList(from, to))).run();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
